The two-list merge function always treats its first argument as the left list and its second as the right list, whichever mode it is built with. A caller whose sources arrive in the opposite order has no way to say so and has to rearrange them or wrap the function. Let a caller choose, when creating the function, that the two incoming lists are taken in reverse order. This should work in every mode. Anything created the way it is today must keep its current order, its mode handling and its results.

At the moment invoke picks a branch by mode, and each of the four branches does the same work: it builds a fresh ListMergeFunction, stores the first argument in left and the second in right, and runs invokeSuspend on the copy. The branches differ only in the mode number given to the copy. The header comment says the lists then go to the static resolveAchievementState, with a boolean that depends on the mode. So the mode can influence that boolean, but nothing influences which argument lands on which side.

That matters because left and right are positions with a meaning for whoever consumes them, while the order in which arguments reach invoke is set by whatever calls it. The class is a Function3 taking two lists and a continuation, so it is probably handed to something that combines two sources and delivers them in its own order. If that order is the reverse of what the resolving method expects, the casts do not complain: both arguments are plain lists, and the result is simply computed from the wrong sides. The function is the natural place to state the order, since it is where loose Object arguments become named fields.

I make the order a second construction option, a final boolean called swapped, alongside mode. Encoding it as extra mode numbers is the other route the code suggests, but it fits badly: the copy in invoke turns any mode above 2 into 3, so a new number would be lost there, and every existing mode would need a reversed twin. A separate boolean combines with all modes and leaves their numbering alone.

The existing three-argument constructor stays and delegates with false. The view model creates this function with a null continuation and modes 0 to 3 through exactly that signature, so those calls compile unchanged and keep the present order. The new four-argument constructor takes over the body, including the super call with arity 3, and additionally records the flag.

Adding the choice to four copies of the same branch would mean writing the same pair of conditionals four times, with four chances to get one the wrong way round. I therefore fold invoke into a single path. The one thing the switch really decides is the copy's mode: 0, 1 and 2 are kept, and everything else, negative numbers included, falls to the default and becomes 3. The new expression keeps a mode between 0 and 2 and otherwise uses 3, so this normalisation is the same. The left cast still comes before the right one, so without swapping a wrong argument type fails at the same point as before.

Take a function built with mode 0 and invoked with [a], [b] and a continuation k. Today the copy has left [a] and right [b], and there is no way to get anything else. Under the new lines the three-argument constructor gives the same left [a] and right [b], while passing true as the fourth argument gives left [b] and right [a], still in mode 0 and still with k as the completion. With mode 7 and swapping on, the copy has mode 3 and the sides are reversed in the same way.

The swap belongs in invoke only. Code that assigns the public left and right fields itself has already said which list is which, so reversing them again later would be a surprise; the comment on the new field says that directly assigned fields are left alone. I also pass the flag on to the copy, so that it carries the same options as the function it came from. The header comment needs a matching mention, because the order is no longer fixed.

A test should use two lists that are distinguishable and for which the resolved state depends on the side, then check that a swapped function invoked with them equals a plain one invoked with the arguments exchanged. It should do this for each of modes 0 to 3. A second check should pin the three-argument constructor to the unswapped order, and a third should cover a mode outside 0 to 2, since the mode normalisation is the part of the folding that is easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda that merges two lists into an achievement state. invoke copies
- * the lists into a fresh instance with the same mode and runs it straight away. invokeSuspend then
+ * the lists into a fresh instance with the same mode, exchanging them first when swapped is set,
+ * and runs it straight away. invokeSuspend then
  * passes them to the static AchievementsViewModel.resolveAchievementState, with the boolean true
  * only in mode 0.
  */
@@ -19,6 +20,11 @@
      * give the same result for the same lists. invoke copies any mode above 2 as 3.
      */
     public final int mode;
+    /**
+     * When true, invoke stores its first argument in right and its second in left. It has no effect
+     * on lists that are assigned to the fields directly.
+     */
+    public final boolean swapped;
     public List left;
     public List right;
     /**
@@ -28,38 +34,26 @@
     public final AchievementsViewModel merger;
 
     public ListMergeFunction(AchievementsViewModel achievementsViewModel, Continuation continuation, int i) {
+        this(achievementsViewModel, continuation, i, false);
+    }
+
+    public ListMergeFunction(AchievementsViewModel achievementsViewModel, Continuation continuation, int i, boolean swapped) {
         // Arity 3 for SuspendLambda, covering the two lists and the continuation.
         super(3, continuation);
         this.mode = i;
+        this.swapped = swapped;
         this.merger = achievementsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                // Example: invoke([a], [b], k) in mode 0 yields resolveAchievementState([a], [b],
-                // true) through a new instance whose completion is k.
-                ListMergeFunction listMergeFunction = new ListMergeFunction(this.merger, (Continuation) obj3, 0);
-                listMergeFunction.left = (List) obj;
-                listMergeFunction.right = (List) obj2;
-                return listMergeFunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ListMergeFunction listMergeFunction2 = new ListMergeFunction(this.merger, (Continuation) obj3, 1);
-                listMergeFunction2.left = (List) obj;
-                listMergeFunction2.right = (List) obj2;
-                return listMergeFunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ListMergeFunction listMergeFunction3 = new ListMergeFunction(this.merger, (Continuation) obj3, 2);
-                listMergeFunction3.left = (List) obj;
-                listMergeFunction3.right = (List) obj2;
-                return listMergeFunction3.invokeSuspend(Unit.INSTANCE);
-            default:
-                ListMergeFunction listMergeFunction4 = new ListMergeFunction(this.merger, (Continuation) obj3, 3);
-                listMergeFunction4.left = (List) obj;
-                listMergeFunction4.right = (List) obj2;
-                return listMergeFunction4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Example: invoke([a], [b], k) in mode 0 yields resolveAchievementState([a], [b], true)
+        // through a new instance whose completion is k, or ([b], [a], true) when swapped.
+        int copyMode = this.mode >= 0 && this.mode <= 2 ? this.mode : 3;
+        ListMergeFunction listMergeFunction = new ListMergeFunction(this.merger, (Continuation) obj3, copyMode, this.swapped);
+        listMergeFunction.left = (List) (this.swapped ? obj2 : obj);
+        listMergeFunction.right = (List) (this.swapped ? obj : obj2);
+        return listMergeFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
